The VPN form counts a field with only spaces as filled in. A server address or user name made of blanks, or with stray spaces around it, is passed straight back to the caller. A form of nothing but blanks is rejected as partly filled instead of being treated as empty.

When a field is missing, the user gets a toast but has to find and tap the field themselves. The keyboard's Done key on the password field does nothing, and the keyboard can stay up as the screen closes.

Wanted:
- Server address and user name are judged and returned without surrounding whitespace.
- The password is kept exactly as typed.
- The missing field gets focus.
- Done on the password field saves.
- The keyboard is dismissed when the form closes.

Today the save branch of onClick reads each field with getText().toString() and tests isEmpty() on the raw string. That is where the weakness sits. A value of a single space is not empty, so it passes every check. If server holds three spaces while userName is "user1" and pw is "secret", the form builds an intent with url set to three spaces and returns 1002 with it. The caller probably hands that to GarsaDexVPNUtils as a server address, which can never connect. Stray spaces pasted around a real address or user name travel along the same way.

The same raw test skews the "nothing entered" path. That path returns 1002 with a null intent when all three fields are empty. With server set to three spaces and the other two empty, the first condition fails because server is not empty. The form then falls into the partial branch, finds userName empty and shows vpn_name_empty. So a user who only tapped the space bar is told a user name is missing rather than being let out the way an untouched form would be.

I want the server address and the user name trimmed before any decision is made, and the trimmed values handed back. I deliberately leave the password alone. Spaces can legitimately belong to a password, and trimming it would silently change a credential the user typed. Its emptiness check stays on the raw value, as now. With that rule, the three-spaces-only form is treated as empty and returns 1002 with no intent. The three-spaces server with "user1" and "secret" now stops at the server check, shows vpn_server_empty and stays open.

I also want the form to guide the user. Today the toast is the only feedback, and the keyboard's action key on the password field is whatever the layout gives it. I move the save logic out of the switch into one private submitForm routine. Both the save button and the password field's editor action can then run exactly the same validation. Duplicating the three checks inside an OnEditorActionListener would invite the two paths to drift.

In onCreate I set IME_ACTION_DONE on pw and attach a listener. It calls submitForm when the action id is Done, or when a hardware Enter key arrives as ACTION_DOWN. The event can be null for soft-keyboard actions, so the Enter test checks for null first. The listener returns true only when it handled the action. Otherwise the default behaviour is left in place. This relies on ClearAbleEditText probably being an EditText subclass, which its getText and setText use already suggest, so setImeOptions, setOnEditorActionListener, requestFocus and selectAll are available on it.

When a field is missing, a small helper shows the same toast through ToastUtils.showTopToast with the same string resource as before. It then moves focus to that field and calls selectAll, so any blanks the user left are replaced by the next keystroke. It asks InputMethodManager to show the soft keyboard implicitly. The order of the checks stays server, user name, password, and only the first gap is reported. The messages are unchanged; only their delivery is richer.

For closing, a second helper hides the soft keyboard using the window token of the currently focused view. If nothing has focus, or the system service is unavailable, it quietly does nothing. I call it before finish() in the cancel case, in the all-empty case and in the successful save. Otherwise the keyboard can linger over the caller's screen for a moment. The privacy case is left as it is, since it opens another screen and the keyboard handling there is that screen's business.

I considered validating the address more strictly, for example demanding a scheme or a host. That would need new message texts and would risk rejecting values the VPN layer accepts today, so I keep to whitespace. I also considered normalising the prefilled values read from GarsaDexVPNUtils in onCreate. Those come from saved configuration, and reshaping them on display is not this form's job. Trimming at save time covers them anyway if the user saves again.

The result contract has to stay put, because both AddAssociatedAccountFragment and ServerSiteAddFragmentNew start this screen with request code 1002. They probably branch on result code 1002 and on whether an intent is present. The extras keep their names url, username and pw, the result code stays 1002 in both the empty and the saved case, and the empty case still passes null. The only difference a caller notices is that url and username arrive without leading or trailing whitespace. Whitespace-only input now produces the empty result or a validation stop instead of a bogus configuration.

The comments need mending alongside. The header says the form returns 1002 with no intent if all three fields are empty. That is now true with server and user name judged after trimming, so I say so. It should also mention the Done key. The inline comments about the empty case and the check order move into submitForm and are reworded to match trimming and focusing. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Tests should pin these points:
- A form of only spaces in server and user name with an empty password finishes with 1002 and a null intent.
- A padded server with valid other fields returns the trimmed url.
- A password with surrounding spaces comes back unchanged.
- A blank server with filled other fields keeps the activity open and focuses the server field.
- Sending IME_ACTION_DONE to the password field produces the same result as clicking btn_vpn_set_save.
- The cancel path still finishes without setting a result.

@@ -1,20 +1,27 @@
 /*
  * A form for entering a VPN server address, user name and password, prefilled from
- * GarsaDexVPNUtils when a VPN is already set. Saving hands the values back to the caller as the
- * extras url, username and pw with result code 1002. If all three fields are empty, it returns
- * 1002 with no intent. A partly filled form stays open and shows a toast naming the first empty
- * field. onClick also handles a cancel id, which closes the screen, and a privacy id, which opens
- * a page in StackWebViewActivity.
+ * GarsaDexVPNUtils when a VPN is already set. Saving, by the button or the Done key on the
+ * password field, hands the values back to the caller as the extras url, username and pw with
+ * result code 1002. Server address and user name are trimmed; the password is kept as typed. If
+ * all three fields are empty after that, it returns 1002 with no intent. A partly filled form
+ * stays open, shows a toast naming the first empty field and focuses it. onClick also handles a
+ * cancel id, which closes the screen, and a privacy id, which opens a page in
+ * StackWebViewActivity. The soft keyboard is dismissed whenever the form closes.
  */
 package com.rentedex.cmp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.m3_base.activity.CMPBaseActivity;
@@ -39,6 +46,22 @@
         userName = findViewById(R.id.et_vpn_set_name);
         pw = findViewById(R.id.et_vpn_set_pw);
         back = findViewById(R.id.cancel);
+        // The password field closes the form: its Done key (or a hardware Enter) submits exactly
+        // like the save button.
+        pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The save button background is the login button drawable tinted with the theme colour.
         // SRC_ATOP keeps the drawable's shape and replaces its colour.
         Drawable loginBtn = getResources().getDrawable(R.drawable.btn_login);
@@ -67,35 +90,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.btn_vpn_set_save:
-                // When all three fields are empty, the caller gets 1002 with a null intent. The
-                // saved case uses the same code, so the two differ only in whether an intent is
-                // attached.
-                if (server.getText().toString().isEmpty() && userName.getText().toString().isEmpty() && pw.getText().toString().isEmpty()) {
-                    setResult(1002, null);
-                    finish();
-                } else {
-                    // The checks run in the order server, user name, password, so only the first
-                    // empty field is reported and the screen stays open.
-                    if (server.getText().toString().isEmpty()) {
-                        ToastUtils.showTopToast(this, getResources().getString(R.string.vpn_server_empty));
-                        return;
-                    } else if (userName.getText().toString().isEmpty()) {
-                        ToastUtils.showTopToast(this, getResources().getString(R.string.vpn_name_empty));
-                        return;
-                    } else if (pw.getText().toString().isEmpty()) {
-                        ToastUtils.showTopToast(this, getResources().getString(R.string.vpn_pw_empty));
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("url", server.getText().toString());
-                    intent.putExtra("username", userName.getText().toString());
-                    intent.putExtra("pw", pw.getText().toString());
-                    setResult(1002, intent);
-                    finish();
-                }
+                submitForm();
                 break;
             case R.id.tv_vpn_privacy:
                 Intent intent=new Intent();
@@ -110,6 +109,66 @@
         }
     }
 
+    /**
+     * Validates the form and returns it to the caller. Server address and user name are trimmed;
+     * the password is taken as typed, since spaces may belong to it.
+     */
+    private void submitForm() {
+        String url = server.getText().toString().trim();
+        String name = userName.getText().toString().trim();
+        String password = pw.getText().toString();
+        // When all three fields are empty, the caller gets 1002 with a null intent. The saved
+        // case uses the same code, so the two differ only in whether an intent is attached.
+        if (url.isEmpty() && name.isEmpty() && password.isEmpty()) {
+            hideKeyboard();
+            setResult(1002, null);
+            finish();
+            return;
+        }
+        // The checks run in the order server, user name, password, so only the first empty field
+        // is reported; the screen stays open and that field takes the focus.
+        if (url.isEmpty()) {
+            showMissingField(server, R.string.vpn_server_empty);
+            return;
+        }
+        if (name.isEmpty()) {
+            showMissingField(userName, R.string.vpn_name_empty);
+            return;
+        }
+        if (password.isEmpty()) {
+            showMissingField(pw, R.string.vpn_pw_empty);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("username", name);
+        intent.putExtra("pw", password);
+        hideKeyboard();
+        setResult(1002, intent);
+        finish();
+    }
+
+    // Shows the toast for a missing field and puts the cursor there, selecting any blanks left in
+    // it so the next keystroke replaces them.
+    private void showMissingField(ClearAbleEditText field, int messageId) {
+        ToastUtils.showTopToast(this, getResources().getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Keeps the soft keyboard from lingering over the caller's screen after the form closes.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
